When a lookup by decoded value is replayed through the index, the matching matches come back in whatever order the underlying hash set hands out. Callers that need to see them as they occur in the content (first occurrence first, say, or to pair them with neighbouring matches) have no way to ask for that and must collect and sort the results themselves. Add an option to the indexed lookup so a caller can ask for content order. Existing callers must keep working unchanged and should not pay for the sorting unless they ask for it.

The constructor runs the pattern once and records each match's groups in _groups. When decoders are supplied, it also puts the match's position into a HashSet<Integer> under the decoded form of every non-sticky group that took part. IndexedCachedMatcher takes the set for one key and walks its iterator, setting _match_index to each number in turn. The comment in find() already says that matches are not guaranteed to come back in content order. That is the gap. The index knows exactly which matches hold a value, but the order in which a caller sees them depends on hashing, not on where they sit in the text.

For small match numbers this often looks fine, which makes it easy to rely on by accident. A concrete case is a key that is held by matches 3 and 17. With a default-sized HashSet, 17 probably lands in bucket 1 and 3 in bucket 3, so find() yields 17 first and 3 second. Today a caller that wants the earlier match first gets the later one. Under the new option the same key yields 3 and then 17. A small content such as "x=2;y=2 x=5 x=2" with the key "2" puts matches 0 and 2 under that key. Both orders are likely to agree there, so a test should use match numbers far enough apart to cross a bucket boundary.

One tempting fix is to swap the HashSet for a TreeSet when the index is built, so every lookup comes out sorted. I do not want that as the only behaviour. It makes every insertion during the match loop pay a logarithmic cost, and it changes the order that present callers get without their asking. The replay classes exist to make repeated lookups cheap, and the index is built for every decoder and every non-sticky group, so the build path is the hotter one. Sorting once, only for the lookups that want it, keeps the build cost as it is.

So IndexedCachedMatcher gets a second constructor that takes a boolean asking for content order. The existing one-argument constructor delegates to it with false, so the call result.new IndexedCachedMatcher("2") in the test compiles and behaves exactly as before. When the flag is set, the set's numbers are copied into an ArrayList and sorted with Collections.sort, and the iterator is taken from that list. Integers sort by value, and the value is the match's position in _groups, so ascending order is content order. That needs a java.util.Collections import.

Edge cases follow from the existing shape. An unknown key still leaves _match_indexes null, and find() still returns false at once. I return early in that case, so no empty list gets sorted. A key whose set holds a single match gives the same one-step iteration either way. The sorted copy is taken at construction, so it reflects the index as built. Nothing adds to _index after the constructor finishes, so the copy cannot go stale. getIndex() and group(i) keep reading through _match_index. The sticky occurrence count reported for a match is therefore the same whichever order the match is reached in. In content order those counts also rise the way the class comment describes, which is part of the point of offering the option.

Two comments need to change so they stay true. The note in find() about hash-set order now holds only when content order was not asked for. The class header, which says IndexedCachedMatcher uses the index to visit only those matches, should mention that it can do so in content order when asked. The field documentation on _index still describes the sets correctly, because the stored sets stay HashSets.

I leave the default as unordered rather than flipping it. The caller that builds these results probably has its own expectations about the replay order, and that still has to be checked before any default changes. An explicit flag lets it opt in where it matters.

A test should build a result whose content holds the same non-sticky value in two matches whose numbers differ by at least the default bucket count. It should assert that the content-order matcher returns the lower match number first, through group(0) or the position of the text. It should also check that an unknown key with the flag set still finds nothing, and that the one-argument constructor still finds the same set of matches.

@@ -3,7 +3,8 @@
  * replay them without matching again. For each match it also stores how many times that match's
  * sticky group values have occurred so far, counting from 1. When decoders are given, the decoded
  * form of each non-sticky group is indexed to the numbers of the matches that contain it.
- * IndexedCachedMatcher uses this index to visit only those matches.
+ * IndexedCachedMatcher uses this index to visit only those matches, and can be asked to visit them
+ * in the order they occur in the content.
  */
 package com.dalvinia.trainer.playback.fields.asm2;
 
@@ -11,6 +12,7 @@
 
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,8 +81,24 @@
 
 	class IndexedCachedMatcher extends CachedMatcher {
 		IndexedCachedMatcher(String key) {
+			this(key, false);
+		}
+
+		/**
+		 * @param key the decoded form of a non-sticky group value
+		 * @param in_content_order when true, the matches holding the key are visited in the order they
+		 *                         occur in the content, at the cost of sorting their numbers once here
+		 */
+		IndexedCachedMatcher(String key, boolean in_content_order) {
 			final Set<Integer> match_indexes = _index.get(key);
-			if (match_indexes != null)
+			if (match_indexes == null)
+				return;
+			if (in_content_order) {
+				// Match numbers are positions in _groups, so ascending order is content order.
+				final List<Integer> sorted_indexes = new ArrayList<Integer>(match_indexes);
+				Collections.sort(sorted_indexes);
+				_match_indexes = sorted_indexes.iterator();
+			} else
 				_match_indexes = match_indexes.iterator();
 		}
 
@@ -91,8 +109,8 @@
 				return false;
 			if (!_match_indexes.hasNext())
 				return false;
-			// The indexes come from a HashSet, so matches are not guaranteed to be visited in
-			// content order.
+			// Unless content order was asked for, the indexes come straight from a HashSet, so
+			// matches are not guaranteed to be visited in content order.
 			_match_index = _match_indexes.next();
 			return true;
 		}
